A lecture can carry several events, but the time and date text it offers always describes the first one. A screen that lets the user pick another time slot has no ready text for that choice and must either show the wrong slot or repeat the formatting itself. We want the lecture to provide the same time and date text for any of its events, picked by position. The existing first-event texts must stay exactly as they are. Asking for a position with no event should give the same text a lecture without events gives today.

Both display strings are tied to one entry. `getLectureTime` and `getLectureDates` each start from `eventsDates?.firstOrNull()`, format its start and end, and glue the pieces together with a StringBuilder. `eventsDates` is a list, though, and the comment on the dates property says outright that only the first entry's span is shown. Anything after the first event has no text at all.

That matters because the app does have a notion of a chosen slot: the time slot row takes a `LectureDetails?` together with a `MutableState<Int>` called `selectedTimeSlot`. That integer is probably a position in `eventsDates`, which I still have to check before wiring any screen to the new text. Either way, position is the natural key here, since the list is the only thing in these getters that distinguishes one event from another.

I want two functions, `lectureTimeAt(index)` and `lectureDatesAt(index)`, that hold the formatting, with the two properties reduced to calls with 0. The other obvious route is to widen the existing properties so they span from the first event's start to the last event's end. That would alter what every current reader of those properties gets, and it still would not describe a single chosen slot. Keeping separate copies of the formatting for the first event and for the rest would let the two drift apart, so the properties should delegate.

Take a lecture with two events, the first on 3 March 2025 from 09:00 to 11:00 and the second on 10 March 2025 from 14:00 to 16:30. Assuming English month and day-period names, `getLectureTime` gives "09:00 AM-11:00 AM" and `getLectureDates` gives "03 MAR 2025 - 03 MAR 2025" today, and both still do afterwards. The second event is unreachable through these strings now; with the new functions, position 1 gives "02:00 PM-04:30 PM" and "10 MAR 2025 - 10 MAR 2025".

The awkward inputs need care, because the present output for missing data is literal. Appending a null to a StringBuilder writes the word null, so a lecture with no events yields "null-null" for the time and "null null - null null" for the dates. A Kotlin string template renders null the same way, which lets me drop the builder without touching that text. I keep the day and the month-year as separate `formatTo` calls for the same reason: a single "dd MMM yyyy" pattern would look tidier but would collapse a missing date to one null instead of two.

For the position itself, `getOrNull` covers both a negative index and one past the end, so neither throws; they fall through to the same text as an empty list. I considered returning null for a bad position, but then the new functions would treat absence differently from the properties beside them, and each caller would have to handle two conventions. Position 0 through `getOrNull` picks exactly what `firstOrNull` picks, so the delegation is safe for empty and null lists too.

Inside each function I convert the start and end once into locals and format from those, where the dates getter currently repeats the conversion for the day and the month. The comments need to follow: the one on the time property credits StringBuilder with the null text, and the file header says the strings come from the first entry only. Both would become false, so I reword them. The data class constructor does not change, so building a lecture with a named title, as `EventsJobsTest` does, still works.

A test should build a lecture with two events on different days and at different times, then assert that each property equals its function at 0 and that position 1 gives the second event's text. It should also pin "null-null" and "null null - null null" for an empty lecture, for position -1, and for a position equal to the list size. The expected month text depends on how `formatTo` picks its locale, so the test has to fix that or compare against values formatted the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture as parsed by Gson and passed between Android components as a Parcelable. It
- * also derives display strings for the lecture's time and date range from the first entry of
- * eventsDates. Fields without @SerializedName take their JSON key from the property name itself.
+ * also derives display strings for the time and date range of an entry of eventsDates, either the
+ * first one or one chosen by its position. Fields without @SerializedName take their JSON key from
+ * the property name itself.
  */
 package ae.raldara.app.domain.model
 
@@ -30,40 +31,38 @@
 
     /**
      * Builds "start-end" from the first event's start and end in the 12-hour pattern hh:mm a.
-     * StringBuilder appends a missing entry, date or null conversion result as the text null.
+     * A missing entry, date or null conversion result appears as the text null.
      */
     val getLectureTime: String
-        get() {
-            return StringBuilder().append(
-                eventsDates?.firstOrNull()?.startDate?.toDateObject()
-                    ?.formatTo("hh:mm a")
-            ).append("-").append(
-                eventsDates?.firstOrNull()?.endDate?.toDateObject()
-                    ?.formatTo("hh:mm a")
-            ).toString()
-        }
+        get() = lectureTimeAt(0)
+
+    /**
+     * Builds the same text as [getLectureTime] for the event at [index] in eventsDates. An index
+     * without an event gives the text of a lecture that has no events.
+     */
+    fun lectureTimeAt(index: Int): String {
+        val event = eventsDates?.getOrNull(index)
+        val start = event?.startDate?.toDateObject()
+        val end = event?.endDate?.toDateObject()
+        return "${start?.formatTo("hh:mm a")}-${end?.formatTo("hh:mm a")}"
+    }
 
     /**
      * Builds "dd MMM yyyy - dd MMM yyyy" with the month and year in uppercase. Later events are
      * ignored, so only the first entry's span is shown.
      */
     val getLectureDates: String
-        get() {
-            return StringBuilder().append(
-                eventsDates?.firstOrNull()?.startDate?.toDateObject()?.formatTo("dd")
-            ).append(" ")
-                .append(
-                eventsDates?.firstOrNull()?.startDate?.toDateObject()
-                    ?.formatTo("MMM yyyy")?.uppercase()
-            )
-                .append(" - ")
-                .append(
-                    eventsDates?.firstOrNull()?.endDate?.toDateObject()?.formatTo("dd")
-                ).append(" ")
-                .append(
-                eventsDates?.firstOrNull()?.endDate?.toDateObject()
-                    ?.formatTo("MMM yyyy")
-                    ?.uppercase()
-            ).toString()
-        }
+        get() = lectureDatesAt(0)
+
+    /**
+     * Builds the same text as [getLectureDates] for the event at [index] in eventsDates. An index
+     * without an event gives the text of a lecture that has no events.
+     */
+    fun lectureDatesAt(index: Int): String {
+        val event = eventsDates?.getOrNull(index)
+        val start = event?.startDate?.toDateObject()
+        val end = event?.endDate?.toDateObject()
+        return "${start?.formatTo("dd")} ${start?.formatTo("MMM yyyy")?.uppercase()} - " +
+            "${end?.formatTo("dd")} ${end?.formatTo("MMM yyyy")?.uppercase()}"
+    }
 }
